The agenda list adapter trusts its data completely. If the caller's list shrinks after rows are drawn, for example when the agenda is reloaded, a tap on a row that is still on screen reads a position that no longer exists and the app crashes. A null entry in the list crashes drawing. Rows whose picture value is missing or blank still send that value to the image loader. Stale taps should do nothing, missing rows should draw as empty rows, and rows without a picture should simply keep the layout's image.

Right now `getView` assigns `resultp = data.get(position)` and reads every field from that map. The click listener repeats `data.get(position)` when the row is tapped, so it does not depend on the shared `resultp` field. The adapter never copies the list. `data` is the same `ArrayList` the activity passes in as `arraylist`, so any change the activity makes to that list is seen directly here.

That shared list is the root of the crash. The click listener captures `position` when the row is drawn, but it only looks the row up later. If the activity clears and refills `arraylist` with fewer entries, the old row views stay on screen until the list view lays out again. A tap on one of them calls `data.get(position)` with an index past the end, and `ArrayList` throws `IndexOutOfBoundsException`. Nothing catches it, so the tap takes the app down. Concretely: three rows are drawn, the list is refilled with one entry, and the third row is tapped. Today `data.get(2)` throws. After the change, the lookup finds that 2 is not below a size of 1, reports no row, and the listener returns without starting `SingleItemView`.

A null entry in the list is a smaller case of the same problem. `data.get(position)` returns null, and the first `resultp.get(...)` in `getView` throws a `NullPointerException` while the row is being drawn. When a row is tapped, the same null would throw inside the listener.

I want one small private lookup that both paths share: return null when the position is negative or not below `data.size()`, and otherwise return the entry itself, which may also be null. Putting range checking in one place keeps the two call sites consistent. It also avoids wrapping each call in a try/catch, which would hide real bugs. I considered changing `getItem` to return the row. But its comment says callers get null and id 0 for every row, and changing it would not protect the listener, which never calls `getItem`.

The two call sites need different responses to a missing row. In `getView` the list view has already asked for `getCount()` rows, so I can't skip drawing one. Instead I substitute an empty map. The three `setText` calls then receive null, which a `TextView` shows as empty text, and the image step sees no picture. In the click listener, the right answer is to ignore the tap. Opening the detail screen with every extra null would only move the failure somewhere else. The listener keeps assigning `resultp` when a row is found, so the field behaves as before for valid taps.

For the picture, `getView` currently passes `resultp.get(SegundoAgendaActi.FLAG)` to `imageLoader.DisplayImage` with no check. A row without a FLAG key passes null, and a row with an empty or whitespace value passes that string. The loader probably tries to build a URL from it and either fails inside its worker or caches a useless entry. I will read the value into a local and call `DisplayImage` only when it is non-null and non-blank after trimming. Because the view is freshly inflated on every call, skipping the call simply leaves whatever image the layout gives `flag`. No stale picture from another row can show up. The FOTO extra in the click listener still passes the raw value, so the detail screen receives exactly what it receives today.

The header comment currently says every `getView` hands the FLAG value to `DisplayImage` and that tapping a row always opens `SingleItemView`. Both statements become conditional, so I need to update them. I will also extend the comment above the click-time re-read to explain why a tap may be ignored. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity keeps constructing the adapter exactly as it does now.

Tests should cover four cases. First, a tap on a row whose position has fallen off the end of a shrunk list starts no activity and throws nothing. Second, a null entry draws a row with three empty text views and never reaches the image loader. Third, FLAG values of null, "" and "   " never reach `DisplayImage`, while an ordinary value is passed unchanged. Fourth, a normal tap still puts the same ten extras under the same keys, including "Direccion" and "Fecha fin".

@@ -1,9 +1,10 @@
 /*
  * Shows rows from a list of string maps whose keys are constants of SegundoAgendaActi. Each
- * getView call inflates a fresh row, fills three text views and hands the FLAG value and an
- * ImageView to ImageLoader.DisplayImage. Tapping a row opens SingleItemView with that row's values
- * as Intent extras. The resultp field is shared by drawing and clicking, so click handlers re-read
- * their own row.
+ * getView call inflates a fresh row, fills three text views and, when the FLAG value is not blank,
+ * hands it and an ImageView to ImageLoader.DisplayImage. A null entry is drawn as an empty row.
+ * Tapping a row opens SingleItemView with that row's values as Intent extras, unless the row is no
+ * longer in the list. The resultp field is shared by drawing and clicking, so click handlers
+ * re-read their own row.
  */
 package com.sellenor.consulta.Agenda;
 
@@ -54,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is no longer inside the
+     * list (it may have shrunk since the row was drawn) or the entry itself is null.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +79,11 @@
         // the parent's layout params while the ListView attaches it.
         View itemView = inflater.inflate(R.layout.listview_item, parent, false);
 
-        resultp = data.get(position);
+        resultp = rowAt(position);
+        if (resultp == null) {
+            // The list view still expects a row here, so a missing entry is drawn empty.
+            resultp = new HashMap<>();
+        }
 
         CeroFecIni = (TextView) itemView.findViewById(R.id.CeroFecIni);
         PriNomActi = (TextView) itemView.findViewById(R.id.PriNomActi);
@@ -76,14 +92,25 @@
         PriNomActi.setText(resultp.get(SegundoAgendaActi.PriNomActi));
         CeroFecIni.setText(resultp.get(SegundoAgendaActi.CeroFecIni));
         DESC_ACT.setText(resultp.get(SegundoAgendaActi.DESC_ACT));
-        imageLoader.DisplayImage(resultp.get(SegundoAgendaActi.FLAG), flag);
+        String flagUrl = resultp.get(SegundoAgendaActi.FLAG);
+        // Rows without a picture keep the image the layout defines instead of asking the loader
+        // for an empty address.
+        if (flagUrl != null && flagUrl.trim().length() > 0) {
+            imageLoader.DisplayImage(flagUrl, flag);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Re-reads the row at click time, because later getView calls for other rows may
-                // have overwritten resultp.
-                resultp = data.get(position);
+                // have overwritten resultp. The list may also have shrunk since this row was
+                // drawn, or hold no entry here; then the tap is ignored instead of crashing or
+                // opening the detail screen without data.
+                HashMap<String, String> row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                resultp = row;
                 // The context must be an Activity: no FLAG_ACTIVITY_NEW_TASK is set, and Android
                 // refuses to start an activity from another context without it.
                 Intent intent = new Intent(context, SingleItemView.class);
